In the state-change list, the search box stops matching what is shown as soon as the list reloads. If I type a movement number and then press Actualizar or switch between Pendientes, Procesados and Todos, the new rows arrive unfiltered while my text is still in the box, so I have to retype it. The text is also forgotten after opening the add screen and coming back. The search text should stay in place across reloads and back-stack returns, and every freshly loaded list should already be narrowed by it.

Today the SearchView only acts through onQueryTextChange. It passes the new text straight to _rcvwAdapter.getFilter().filter(newText) and keeps no copy of it. Every load in cargarMovimientos that gets a "body" back with a parsable list builds a brand new adapter_wms_cambioestado_lista and installs it with setAdapter. The comment there already admits that replacing the adapter discards the previous list and any filter applied to it. Nothing filters the new adapter, because the SearchView's text did not change and so its listener never fires. The screen then shows every row the server returned under a search box that still reads, for example, "123".

A concrete case makes the gap plain. Say a load returns ten movements and the user types "123", and the adapter's filter probably narrows that to the three rows whose fields contain it. If the user then presses Actualizar, the server again returns ten rows. Today all ten are shown, while the box still says "123". With the change, the new adapter is filtered with "123" right after setAdapter, so the same three rows, or whatever now matches, are shown. Switching the radio from Pendientes to Todos behaves the same way. The request is sent with estado 99, and the answer is narrowed by the text the user already typed.

The root cause is that the fragment has no memory of the query. varEstado already lives on the fragment instance and outlives the view, and the search text should live there in the same way. I keep a private String textoBusqueda, initialised to "", and onQueryTextChange stores into it before anything else. That way the text is kept even when no adapter exists yet. If the user types before the first answer arrives, that answer is still filtered.

For reapplying, I considered calling onQueryTextChange from the success path with the stored text. That would work, but it misuses a listener callback and would rewrite the field from itself. A small private helper, aplicarFiltroBusqueda, says what it means. It returns early when there is no adapter or the text is empty, because a fresh adapter already shows all of its items. Otherwise it makes the same getFilter().filter call the SearchView makes while typing. The success branch calls it right after setAdapter, and I reword the comment there so it no longer reads as if the filter is simply lost.

The empty-array branch needs nothing. It installs a zero-length adapter, and there is nothing to filter in it. The "No hay datos disponibles" dialog still appears exactly as now. The error listener and the branch without "body" leave the current adapter in place, so whatever filter it had stays.

For back-stack returns, the add menu item replaces this fragment and puts it on the back stack. onCreateView runs again on a fresh view and the SearchView starts out empty, although view-state restoration may probably put the old text back later. To make the box and the field agree, onCreateView calls setQuery(textoBusqueda, false) when the stored text is non-empty. It does this before setOnQueryTextListener(this), so restoring the text does not trigger a filter on the stale adapter left over from the previous view. The load that onCreateView starts then filters its own adapter through the helper. If view-state restoration later sets the same text, onQueryTextChange only stores the same value again and filters the adapter that is current by then, which is harmless. One thing still to check is whether the layout declares the SearchView iconified. If it does, the restored text would be active but hidden behind the icon. I deliberately avoid setIconified(false), because that also requests focus and would pop the keyboard on every return.

The filter is asynchronous, as Android filters publish their results on the main thread after working in the background. Reapplying it right after setAdapter can therefore show the full list for a moment before it narrows. That is the same behaviour as typing today, so I accept it rather than building a filtered array inside cargarMovimientos. Building it there would duplicate the adapter's own matching rules, which probably live in adapter_wms_cambioestado_lista and which I do not want to copy.

Nothing public changes. The constructor used by fragment_wms and the class lookup in the tests behave as before. The request body keeps the same IdEmpresa, empresaWMS and estado fields, the menu and preferences handling are untouched, and onQueryTextSubmit still returns false. onQueryTextChange still returns true and still filters with newText. I keep passing newText rather than the stored copy so that its current calls behave exactly as they do now. The only visible differences are that reloaded lists come back filtered, and that the box keeps its text after returning from the add screen. The header comment gains a clause saying so.

A test should type a query, trigger a reload with a response of several rows where only some match, and assert that the RecyclerView shows only the matching ones while the SearchView still holds the text. A second case should type a query before the first response arrives and check that the first list is already filtered. A third should clear the box and reload, and expect every row, since the helper skips an empty text. A back-stack case should open the add screen, press Back, and assert that the SearchView shows the previous text and that the reloaded list respects it.

@@ -3,7 +3,8 @@
  * text. onCreateView builds the views and a Volley queue, then calls cargarMovimientos, which
  * POSTs company and state to a web service and swaps in a new adapter for the rows it gets back.
  * The radio group and the refresh button call cargarMovimientos again with varEstado, while the
- * SearchView filters the current adapter locally. The add menu item replaces this screen with
+ * SearchView filters the current adapter locally; the last search text is kept by the fragment and
+ * applied again to every adapter a load installs. The add menu item replaces this screen with
  * fragment_wms_cambioestado_ubicaciones, and onDestroyView stops the queue created for the view.
  */
 package com.rallerel.mobile;
@@ -83,6 +84,11 @@
      * fragment instance outlives its view.
      */
     public Integer varEstado = 0; //Pendientes=0;Procesados=10;Todos=99
+    /**
+     * Last text typed in the SearchView. Like varEstado it lives in the fragment instance, so it
+     * survives reloads and back-stack returns; every new adapter is filtered with it.
+     */
+    private String textoBusqueda = "";
     // endregion
 
     // region Codigo Ciclo de Vida
@@ -147,6 +153,11 @@
         rcvwCambiosPendientes.setItemAnimator(new DefaultItemAnimator());
         // Set the title of fragment
         getActivity().setTitle("Cambio de  Estado");
+        // The saved text is put back before the listener is attached, so restoring it does not
+        // filter the adapter of the previous view; the first load applies it to its own adapter.
+        if (!textoBusqueda.isEmpty()) {
+            searchBuscarPendiente.setQuery(textoBusqueda, false);
+        }
         searchBuscarPendiente.setOnQueryTextListener(this);
 
         rdg_estados.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -206,13 +217,16 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is kept even before the first load, so the adapter that load installs is
+        // filtered with it.
+        textoBusqueda = newText != null ? newText : "";
         // El adaptador solo existe cuando ya se cargaron datos
         if (_rcvwAdapter != null) {
             // Filters the adapter's own items; no new request is made.
             _rcvwAdapter.getFilter().filter(newText);
         }
         // The change is reported as handled even before the first load, when there is nothing to
-        // filter.
+        // filter yet.
         return true;
     }
     // endregion
@@ -224,6 +238,18 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Applies the saved search text to the adapter just installed by cargarMovimientos. An empty
+     * text needs no filtering because a new adapter already shows all of its items.
+     */
+    private void aplicarFiltroBusqueda() {
+        if (_rcvwAdapter == null || textoBusqueda.isEmpty()) {
+            return;
+        }
+        // Same call the SearchView makes while typing; it works on the adapter's own items.
+        _rcvwAdapter.getFilter().filter(textoBusqueda);
     }
 
     /**
@@ -328,9 +354,11 @@
                                         }
                                         // Crear el adaptador del RecyclerView con la lista de cambios obtenida
                                         _rcvwAdapter = new adapter_wms_cambioestado_lista(getActivity(), items);
-                                        // Replacing the adapter discards the previous list and any
-                                        // filter applied to it.
+                                        // Replacing the adapter discards the previous list and its
+                                        // filter, so the text still shown in the SearchView is
+                                        // applied again to the new rows.
                                         rcvwCambiosPendientes.setAdapter(_rcvwAdapter);
+                                        aplicarFiltroBusqueda();
                                     } else {
                                         // A zero-length adapter is installed before the message is
                                         // shown, so rows from the previous load do not stay
